The policy detail screen handles its three image thumbnails by copying the same logic again for each one. The click handler holds three near-identical blocks that open the photo dialog. The display code has separate branches for one, two and three-or-more images, and each branch repeats the same Picasso call. Changing the thumbnail size or placeholder means editing six load calls, and the "which slot shows" and "which slot opens" rules can drift apart without anyone noticing. The thumbnails should be described once and handled by one path, with exactly today's visible behaviour.

Today the screen knows its three thumbnail views only as three separate fields, im_gh_photo_first, im_gh_photo_two and im_gh_photo_three. Every place that works with them names each one explicitly. In onClick there are three case labels. Each one checks that mBean.getMlist() is non-null and larger than a hand-written bound (0, 1 or 2), builds a CheckPhotoDialog from the image at the matching index, shows it, and installs a dosn callback that only dismisses it. The three blocks differ only in the index, the bound and the local variable name.

setData has the same pattern, only larger. When the list is non-empty it branches on size()==1, size()==2 and size()>=3. Each branch sets the visibility of all three slots and then repeats the Picasso chain: load the URI, resize(50, 50), centerCrop, and use icon_register as both placeholder and error image. That chain appears six times. The else branch, for a null or empty list, hides ll_image and all three slots and shows tv_zwsj.

Nothing here is broken, but the structure invites mistakes. The rule that slot i shows image i when the list has more than i entries is written out separately in six different shapes: three click bounds and three display branches. If someone changes the thumbnail size, they have to find six identical resize calls. If someone adds a fourth slot to the layout, they have to add a click case, a new size branch and another copy of the load chain in each later branch. Displaying and clicking would then have to be kept consistent by hand. The point of this rewrite is to make the slot table the single source of that rule.

My approach is to collect the three views, in display order, into one ImageView array, mPhotoSlots, built in initView right after the iv_delete findViewById calls. Registering the click listener becomes a loop over that array. The order of the array is the mapping: position 0 is the first thumbnail and shows image 0, and so on. The three fields stay as they are, because they are private and other code in the file still assigns them, so keeping them costs nothing.

For display, setData computes how many slots to fill as the smaller of the list size and the number of slots. It then walks every slot, making it visible and loading image i when i is below that count, and hiding it otherwise. The loading itself moves into one helper, loadThumbnail(int index). It keeps the exact chain used today: resize to 50 by 50, centerCrop, icon_register as placeholder and error, loading into mPhotoSlots[index]. The helper takes an index rather than a URI on purpose. That way the getImageUri() result goes straight into Picasso's load just as it does now, and I never have to declare its type in a method signature.

For clicks, the three photo case labels fall through to one statement that finds which slot was tapped and calls showPhoto with that index. Finding the slot is done by comparing view ids against the array, so it returns the same answer whichever View instance carries the id, and -1 if nothing matches. showPhoto performs the guard that exists today: it returns when the index is negative, the list is null, or the list size is not greater than the index. Otherwise it builds, shows and wires the CheckPhotoDialog in exactly the current order, with show before setOnClickListener.

I considered a smaller step: keeping the size branches and only pulling the Picasso chain into a helper. That would remove the six copies of the load call, but the visibility rules would still be spelled out three times, and the click bounds would still be separate literals that have to agree with them. I also considered letting the index arithmetic live on the click side by subtracting resource ids, but resource ids have no guaranteed order, so that would be fragile. The array is the one place where order is actually stated.

Here are two examples of the same results under both shapes. With a list of two images, the current code takes the size()==2 branch: the first two slots become visible and load indices 0 and 1, and the third is set GONE. Under the new code the count is min(2, 3) = 2, so slots 0 and 1 are made visible and loaded and slot 2 is hidden. Tapping the third thumbnail in that state today fails the size() > 2 check and does nothing. Under the new code the tap maps to index 2, the size 2 is not greater than 2, and showPhoto returns early. In both cases nothing opens.

With five images, the current size()>=3 branch shows all three slots and loads indices 0 to 2, ignoring the rest. The new count is min(5, 3) = 3, which gives the same three loads and leaves none hidden. Indices 3 and 4 are never read in either version. The comment above this block already describes that example, so I keep its wording and only reword the sentence around the branching so it describes the loop.

The empty case also stays the same. A null list or a list with no entries still takes the else branch, which hides ll_image, shows tv_zwsj and sets every slot GONE, now through a loop over the array. Before the detail loads, mBean is the empty bean from the field initializer. A tap on any thumbnail at that point still goes through the same null-or-size guard, now inside showPhoto, so nothing opens.

There are a few edge points to check. mPhotoSlots is built in initView before any thumbnail listener is attached, so onClick can never run for a thumbnail with a null array. setData only runs from mHandler's message 0, which is only sent after initView has created that handler, so the array exists there as well. The visibility changes now happen interleaved with the Picasso requests instead of all before them. That makes no visible difference, because both happen in the same main-thread call before the next frame. The iv_delete views, the release toast, the back button and the whole request path in initData stay exactly as they are.

Callers are not affected. FpzcActivity starts the screen with an Intent carrying the "id" extra, and that contract does not change. The Robolectric setup that builds the activity still goes through initView and initData in the same order. No public or protected member changes its name or signature. mHandler, NewBitmapUrl and newbitmap stay as they are.

A test should pin down the mapping rather than the implementation. It should feed a bean with one, two, three and five images through setData and assert the visibility of each slot. It should check that ll_image and tv_zwsj swap correctly for an empty list. It should perform a click on each slot and check that a CheckPhotoDialog appears only when the list has an entry at that position, and that it carries the URI of that entry. The same test should pass against the current code, which is how I would confirm the rewrite changes no behaviour.

@@ -71,6 +71,11 @@
      * has loaded.
      */
     private FpzcDetailBean mBean = new FpzcDetailBean();
+    /**
+     * The thumbnail views in display order. Slot i shows, and on a tap opens, image i of mBean's
+     * list, so this array is the only place that ties a view to an index.
+     */
+    private ImageView[] mPhotoSlots;
 
 
 
@@ -81,44 +86,11 @@
                 finish();
                 break;
             case R.id.im_gh_photo_first:
-                // Each thumbnail opens only when the image list holds an entry at its position.
-                // The first needs a size above 0, the second above 1 and the third above 2, so a
-                // tap on an unloaded slot does nothing.
-                if (mBean.getMlist() != null && mBean.getMlist().size() > 0) {
-                    final CheckPhotoDialog mDialog = new CheckPhotoDialog(this, mBean.getMlist().get(0).getImageUri());
-                    mDialog.show();
-                    // dosn is the dialog's only callback here and just closes it.
-                    mDialog.setOnClickListener(new CheckPhotoDialog.OnClickListenerInterface() {
-                        @Override
-                        public void dosn() {
-                            mDialog.dismiss();
-                        }
-                    });
-                }
-                break;
             case R.id.im_gh_photo_two:
-                if (mBean.getMlist() != null && mBean.getMlist().size() > 1) {
-                    final CheckPhotoDialog mDialog2 = new CheckPhotoDialog(this, mBean.getMlist().get(1).getImageUri());
-                    mDialog2.show();
-                    mDialog2.setOnClickListener(new CheckPhotoDialog.OnClickListenerInterface() {
-                        @Override
-                        public void dosn() {
-                            mDialog2.dismiss();
-                        }
-                    });
-                }
-                break;
             case R.id.im_gh_photo_three:
-                if (mBean.getMlist() != null && mBean.getMlist().size() > 2) {
-                    final CheckPhotoDialog mDialog3 = new CheckPhotoDialog(this, mBean.getMlist().get(2).getImageUri());
-                    mDialog3.show();
-                    mDialog3.setOnClickListener(new CheckPhotoDialog.OnClickListenerInterface() {
-                        @Override
-                        public void dosn() {
-                            mDialog3.dismiss();
-                        }
-                    });
-                }
+                // Each thumbnail opens the image at its slot index, and only when the list holds
+                // an entry there, so a tap on an unloaded slot does nothing.
+                showPhoto(indexOfSlot(v));
                 break;
             case R.id.release:
                 Toast.makeText(this, "正在全力开发中...", Toast.LENGTH_SHORT).show();
@@ -152,9 +124,10 @@
         iv_delete_one = (ImageView) findViewById(R.id.iv_delete_one);
         iv_delete_two = (ImageView) findViewById(R.id.iv_delete_two);
         iv_delete_three = (ImageView) findViewById(R.id.iv_delete_three);
-        im_gh_photo_first.setOnClickListener(this);
-        im_gh_photo_two.setOnClickListener(this);
-        im_gh_photo_three.setOnClickListener(this);
+        mPhotoSlots = new ImageView[]{im_gh_photo_first, im_gh_photo_two, im_gh_photo_three};
+        for (ImageView slot : mPhotoSlots) {
+            slot.setOnClickListener(this);
+        }
 
 
         et_dwcy = (TextView) findViewById(R.id.et_dwcy);
@@ -254,78 +227,73 @@
         if (mBean.getMlist()!=null&&mBean.getMlist().size()>0){
             ll_image.setVisibility(View.VISIBLE);
             tv_zwsj.setVisibility(View.GONE);
-            // The list size picks how many slots show. For example, a size of 2 shows the first
-            // two and hides the third, and a size of 5 shows three, loading indices 0 to 2 and
-            // ignoring the rest.
-            if (mBean.getMlist().size()==1){
-                im_gh_photo_first.setVisibility(View.VISIBLE);
-                im_gh_photo_two.setVisibility(View.GONE);
-                im_gh_photo_three.setVisibility(View.GONE);
-                // Picasso loads each thumbnail resized to 50 by 50 and center-cropped, showing
-                // icon_register while loading and if the load fails. A tap passes the same URI to
-                // CheckPhotoDialog.
-                Picasso.with(this)
-                        .load(mBean.getMlist().get(0).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_first);
-            }else if (mBean.getMlist().size()==2){
-                im_gh_photo_first.setVisibility(View.VISIBLE);
-                im_gh_photo_two.setVisibility(View.VISIBLE);
-                im_gh_photo_three.setVisibility(View.GONE);
-                Picasso.with(this)
-                        .load(mBean.getMlist().get(0).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_first);
-                Picasso.with(this)
-                        .load(mBean.getMlist().get(1).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_two);
-            }else if (mBean.getMlist().size()>=3){
-                // Three or more images fill all three slots.
-                im_gh_photo_first.setVisibility(View.VISIBLE);
-                im_gh_photo_two.setVisibility(View.VISIBLE);
-                im_gh_photo_three.setVisibility(View.VISIBLE);
-                Picasso.with(this)
-                        .load(mBean.getMlist().get(0).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_first);
-                Picasso.with(this)
-                        .load(mBean.getMlist().get(1).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_two);
-                Picasso.with(this)
-                        .load(mBean.getMlist().get(2).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_three);
-            }
-
+            // The list size picks how many slots show, capped at the number of slots. For
+            // example, a size of 2 shows the first two and hides the third, and a size of 5 shows
+            // three, loading indices 0 to 2 and ignoring the rest.
+            int shown = Math.min(mBean.getMlist().size(), mPhotoSlots.length);
+            for (int i = 0; i < mPhotoSlots.length; i++) {
+                if (i < shown) {
+                    mPhotoSlots[i].setVisibility(View.VISIBLE);
+                    loadThumbnail(i);
+                } else {
+                    mPhotoSlots[i].setVisibility(View.GONE);
+                }
+            }
 
         }else {
             ll_image.setVisibility(View.GONE);
             tv_zwsj.setVisibility(View.VISIBLE);
-            im_gh_photo_first.setVisibility(View.GONE);
-            im_gh_photo_two.setVisibility(View.GONE);
-            im_gh_photo_three.setVisibility(View.GONE);
-        }
-
+            for (ImageView slot : mPhotoSlots) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Picasso loads image index of mBean's list into the slot at the same index, resized to 50 by
+     * 50 and center-cropped, showing icon_register while loading and if the load fails. A tap on
+     * that slot passes the same URI to CheckPhotoDialog.
+     */
+    private void loadThumbnail(int index) {
+        Picasso.with(this)
+                .load(mBean.getMlist().get(index).getImageUri())
+                .resize(50, 50)
+                .centerCrop()
+                .placeholder(R.drawable.icon_register)
+                .error(R.drawable.icon_register)
+                .into(mPhotoSlots[index]);
+    }
+
+    /**
+     * Returns the slot position of the tapped view by its id, or -1 when it is not a thumbnail.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < mPhotoSlots.length; i++) {
+            if (mPhotoSlots[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens image index in a CheckPhotoDialog when the list holds an entry there, and does
+     * nothing otherwise.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || mBean.getMlist() == null || mBean.getMlist().size() <= index) {
+            return;
+        }
+        final CheckPhotoDialog mDialog = new CheckPhotoDialog(this, mBean.getMlist().get(index).getImageUri());
+        mDialog.show();
+        // dosn is the dialog's only callback here and just closes it.
+        mDialog.setOnClickListener(new CheckPhotoDialog.OnClickListenerInterface() {
+            @Override
+            public void dosn() {
+                mDialog.dismiss();
+            }
+        });
     }
 
     @Override
